On the verified ASHA list, the loading sheet goes up when the screen opens, and the screen never takes it down itself, so it can stay over a loaded or failed list. It should show only while the list's first page is loading, including when that load is restarted.

onViewCreated calls showLoadingSheet(true) unconditionally and pairs it with nothing. The only thing started beforehand is the coroutine around AshaListRepeatContinuation, which probably feeds the adapter, and the screen should not depend on that also clearing the sheet. The cause is that the call is a one-off, while the thing it describes, the first-page load, has a beginning and an end that the adapter already knows about.

The adapter's loadStateFlow reports that directly, so I map its refresh state to a boolean and pass it to showLoadingSheet. I considered hiding the sheet once the first load settles, but then a restarted refresh would run with no sheet. I also prefer collecting the flow over registering a load-state listener: the adapter is held by the fragment and can outlive a view, so a listener would need separate removal, whereas a collection in the view lifecycle scope is cancelled with the view.

The flow may have nothing to report until data is submitted, so onStart emits true first and the sheet still appears immediately. distinctUntilChanged then swallows the Loading state that normally follows, so the sheet is not requested twice. Take a refresh that goes Loading, then NotLoading: today the calls made here are just true; with the new lines they are true, then false. For Loading, Error, then Loading again and NotLoading after a retry, today still gives a single true, while the new sequence is true, false, true, false. Append and prepend loads do not affect the value, since only refresh is read.

A test should pin down those two sequences, plus a view created over an adapter that already holds loaded data, which should end with the sheet down. Two things still have to be checked: that showLoadingSheet(false) is harmless if the sheet is already hidden, and that it can safely be called while the screen is in the background, because the collection runs until the view is destroyed.

@@ -13,11 +13,16 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import app.common.ListClickHandler
 import app.dashboard.adapter.ItemAdapter
 import app.databinding2.ListingFeedBaseBinding
 import app.loadstate.LoadingStateAdapter
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import tech.jalviro.app.dashboard.presentation.fragment.asha_list.vm.AshaListFragmentViewModel
 
@@ -53,8 +58,15 @@
         this.viewLifecycleOwner.lifecycleScope.launch {
             AshaListRepeatContinuation(this@AshaListVerifiedFragment)
         }
-        // Shown before any data arrives, and nothing in this class hides it.
-        this.showLoadingSheet(true)
+        // Shown before any data arrives, then follows the adapter's first-page load: hidden once
+        // that load succeeds or fails, and shown again if it is restarted.
+        this.viewLifecycleOwner.lifecycleScope.launch {
+            ashaListAdapter.loadStateFlow
+                .map { loadStates -> loadStates.refresh is LoadState.Loading }
+                .onStart { emit(true) }
+                .distinctUntilChanged()
+                .collectLatest { loading -> showLoadingSheet(loading) }
+        }
         this.ashaListAdapter.setClickListener(ListClickHandler(7, this))
     }
 
